The confirm handler on the policyholder screen repeats the same show-a-toast-and-return pattern three times. It also keeps the trimmed name and phone in fields that exist only to carry values within one tap. Simplify this so the checks are easy to read and extend, and the values live only where they are used. Every message, check order and returned result must stay exactly as it is.

Today the confirm branch of `onClick` trims both inputs into the fields `name` and `phone`. It then runs three `if` blocks, and each one calls `showToast` with its own text and returns. The fields sit at class level with a comment saying they are overwritten on each tap and read only within that tap. The instance state serves no purpose, and a reader has to check that nothing else touches it. The three blocks repeat the same shape, so adding a fourth rule or reordering them means copying the toast-and-return pattern again.

I want the validation to live in one private helper that takes the two trimmed strings. It returns the message for the first failing check, or null when both are acceptable. The click branch then reads both values into locals, asks the helper, shows the message and returns if there is one, and otherwise builds the result `Intent` as before. The two fields and their comment go away, since locals declared inside the case cover their only use. One alternative would be to fold the emptiness check on the phone into `isMobileNO`, which already returns false for empty input. But that would merge two distinct messages, "手机号不能为空" and "请输入正确手机号", into one, and the behaviour has to stay the same. So the helper keeps all three checks separate and in the same order. `isMobileNO` stays public and static and unchanged, because other code may call it.

Behaviour must be identical. The checks still run name-empty, phone-empty, then phone-format, and the first failure wins, so one tap still shows at most one toast. The texts are copied verbatim. The extras still go under "name" and "phone", with `RESULT_OK`, followed by `finish()`. Declaring locals inside a `switch` case is legal Java here because no other case uses those names. The comment about checks running in order moves onto the helper, where it stays true. The comment about trimming still sits above the two reads and still holds. Since the fields are private, nothing outside the class can depend on them.

Two examples. A name of only spaces with phone "13812345678" trims to an empty name, and the user sees "姓名/公司不能为空", both now and afterwards. A name "ABC" with phone "1381234567" passes both emptiness checks but fails the pattern on length, so the user sees "请输入正确手机号" in both versions. With "ABC" and "13812345678" the result Intent carries those exact trimmed strings.

A test should drive the helper with each failing combination and assert the exact message. It should also check that an empty name paired with a bad phone yields the name message rather than the phone message. For valid input it should assert null.

@@ -46,11 +46,6 @@
 
     private Context context;
     private ProgressDialog progressDialog = null;
-    /**
-     * Overwritten from the input fields on each confirm tap, and read only within that tap.
-     */
-    private String name ="";
-    private String phone ="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +79,11 @@
             case R.id.btn_policyholder_queding://确定逻辑
               // Trimming first makes input of only spaces count as empty, and the returned values
               // carry no surrounding whitespace.
-              name = edt_policyholder_name.getText().toString().trim();
-                phone =edt_policyholder_phone.getText().toString().trim();
-                // The checks run in order and the first failure returns, so only one toast appears
-                // per tap.
-                if (TextUtils.isEmpty(name)){
-                    showToast("姓名/公司不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)){
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (!isMobileNO(phone)){
-                    showToast("请输入正确手机号");
+              String name = edt_policyholder_name.getText().toString().trim();
+                String phone =edt_policyholder_phone.getText().toString().trim();
+                String error = checkInput(name, phone);
+                if (error != null){
+                    showToast(error);
                     return;
                 }
                 Intent intent =new Intent();
@@ -111,6 +97,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both values are acceptable.
+     * The checks run in order, so only one toast appears per tap.
+     */
+    private String checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)){
+            return "姓名/公司不能为空";
+        }
+        if (TextUtils.isEmpty(phone)){
+            return "手机号不能为空";
+        }
+        if (!isMobileNO(phone)){
+            return "请输入正确手机号";
+        }
+        return null;
     }
 
 
